Setting a role name crashes when the caller passes a null role id or name, because the request cannot be built. A name typed with stray spaces is also sent exactly as typed. Null values should go out as empty strings and the role name should have surrounding whitespace trimmed.

The constructor stores `roleId` and `roleName` exactly as given. `getRequestBody` later passes them to `UAC.ReqSetRoleName.Builder.setRoleId` and `setRoleName`. Generated protobuf setters reject null with a NullPointerException. So a null id or name does not give a clean failure through the listener. It fails when the body is built, outside `handleResponseBody` and `handleResponseError`.

The role name is text the user chooses. Leading or trailing spaces are almost never intended, and they would make " hero " and "hero" different names on the server. A name made only of spaces looks filled in on the client but is really blank.

I normalise in the constructor and not in `getRequestBody`. Both fields are final, so cleaning them once is enough, and every request built from this controller then carries the same values.

For the id, I only map null to an empty string. An id is an identifier and not typed text, so trimming it could change a valid value. For the name, a small private static helper maps null to "" and trims everything else. The helper keeps the constructor readable and holds the reason in one place.

I do not try to reject an empty name on the client. There is no local path here that reports a failure without a round trip. The server already answers bad input with a non-zero rescode, and that reaches `onChangeFailed`.

Some examples of the current behaviour: `new ResetAppRoleController("7", " hero ", l)` sends roleName " hero ", and `new ResetAppRoleController(null, "hero", l)` throws a NullPointerException when the body is built. After the change, the first sends "hero", the second sends roleId "" and roleName "hero", and a name of "   " is sent as "".

The caller in the SDK activity passes strings and sets the channel number, and it compiles unchanged. Names without surrounding whitespace are sent exactly as before. A test should build the body for a null id, a null name, a padded name and an all-space name, then parse it back and check the role id and role name fields.

@@ -29,8 +29,9 @@
     private int chnNo = 0;
 
     public ResetAppRoleController(String roleId,String roleName, ProtocolListener.ChangeAppRoleListener listener) {
-        this.mRoleId = roleId;
-        this.mRoleName = roleName;
+        // Protobuf setters reject null, so an absent id or name is sent as an empty string.
+        this.mRoleId = roleId == null ? "" : roleId;
+        this.mRoleName = normalizeRoleName(roleName);
         this.mListener = listener;
         this.mUserInfoManager = UserInfoManager.getInstance();
     }
@@ -105,4 +106,16 @@
     public void setChnNo(int chnNo) {
         this.chnNo = chnNo;
     }
+
+    /**
+     * Trims leading and trailing whitespace from the chosen role name, so " hero " is sent as
+     * "hero" and a name of only spaces is sent as an empty string. A null name is also sent as
+     * an empty string.
+     */
+    private static String normalizeRoleName(String roleName) {
+        if (roleName == null) {
+            return "";
+        }
+        return roleName.trim();
+    }
 }
